The mine screen's service area has two panels, and every tap in either one reaches the same listener with only the tapped view. The evaluation entry exists in both panels with the same id, so the screen cannot tell which panel the tap came from and cannot react differently to each. Code that wants to know the source panel should be able to register for taps that also report it. Screens that use the current view-only listener must keep working exactly as they do today.

The adapter shows two fixed panels. `getItemViewType` returns the position, and `onCreateViewHolder` inflates the left layout for type 0 and the right layout for anything else. Each holder sets itself as the click listener on the clickable entries of its layout. Its `onClick` passes the view to `mOnItemClickListener.onItemClick(v)` if a listener is set. So the only thing the caller gets about a tap is the `View`, and the only practical way to branch on it is by the view's id.

That fails for `tv_assess`. The left holder registers `R.id.tv_assess`, and the right holder registers `R.id.tv_assess` too. A comment in the right holder already admits that an id check cannot tell which panel the tap came from. A tap on the left evaluation entry and a tap on the right one produce the same callback with a view that has the same id. The screen cannot open different pages for them, or even tell which one the user meant. The adapter knows the answer, because each holder belongs to exactly one panel, but it drops that fact when it forwards the click.

The fix that first suggests itself is to widen `OnItemClickListener.onItemClick` so it takes a panel argument. That interface is defined outside this class. The mine fragment builds an anonymous `OnItemClickListener` and passes it to `setOnItemClickListener`, so changing the method's signature would break that code and any other implementation of the interface. It may also be shared with other adapters in the package. So I leave that interface and its setter alone. The adapter gets its own small nested interface, `OnPanelItemClickListener`, with `onPanelItemClick(int panel, View v)`, and a matching `setOnPanelItemClickListener`. Callers that want the panel register for that; everyone else sees no change.

To report the panel, the adapter needs names for its two panels. Right now they are the bare literals in `viewType == 0` and the fixed count. I am adding public constants `PANEL_LEFT = 0` and `PANEL_RIGHT = 1`. They are the values handed to the new listener, and they are documented as the view type and position of each panel. That stays true because `getItemViewType` still returns the position. `onCreateViewHolder` then compares against `PANEL_LEFT` instead of 0, and its comment changes to match. Its behaviour does not change: any type other than `PANEL_LEFT` still falls through to the right layout.

Another option is to let each holder read its adapter position at click time and pass that on. That works while the list is a fixed pair, but it ties the reported value to RecyclerView's position bookkeeping. It could also yield a missing position during layout changes. Each holder class already belongs to exactly one panel, so a constant per holder is both simpler and always correct.

The two `onClick` bodies would otherwise repeat the same dispatch logic with two listeners in it. I am moving that logic into one private `dispatchClick(int panel, View v)` on the adapter. The left holder calls it with `PANEL_LEFT` and the right holder with `PANEL_RIGHT`. Inside it, the existing `mOnItemClickListener` is called first, exactly as before, and the new listener is called after it. Each call keeps its own null check. If only the old listener is set, the behaviour is identical to today. If only the new one is set, the old path is skipped as it is now when no listener is set. If both are set, both fire in that fixed order. This is intended: a screen might keep its id-based handling for most entries and use the panel listener only for the shared one.

Both fields are still read at click time, not copied into the holders. So the promise in the existing javadoc of `setOnItemClickListener` now holds for both listeners: a listener set after the holders exist still receives clicks. Passing null to either setter turns that path off again. The comment about `tv_assess` in the right holder becomes only half true once the panel is reported. I am rewording it to say that the id alone is still ambiguous but the panel listener tells the two entries apart.

Take a tap on the left panel's `tv_assess`. Today the caller gets `onItemClick(v)` with `v.getId() == R.id.tv_assess`, and a tap on the right panel's entry gives exactly the same thing. With a panel listener registered, the left tap still produces that `onItemClick(v)` and then `onPanelItemClick(0, v)`, while the right tap produces `onItemClick(v)` followed by `onPanelItemClick(1, v)`. A tap on `tv_recharge`, which exists only on the right, gives the unchanged `onItemClick(v)` plus `onPanelItemClick(1, v)`. A caller that never sets the new listener sees only the `onItemClick(v)` calls it sees now.

Nothing else in the class needs to change. `onBindViewHolder` still binds nothing, `getItemCount` still returns two, and the ids registered in each holder stay the same. No existing signature changes; the only new private method is the dispatch path. The public surface gains two constants, one nested interface and one setter, all additive.

A test should pin down the following. It should create both holders through `onCreateViewHolder` with types 0 and 1, and confirm each is the right holder class. It should register both listeners and click the `tv_assess` view in each holder. The old listener should receive the view both times, and the panel listener should receive `PANEL_LEFT` for the first and `PANEL_RIGHT` for the second, each after the old listener has fired. It should also check that a panel listener set after the holders are created still receives clicks, and that setting it back to null stops those calls while `onItemClick` keeps arriving.

@@ -18,13 +18,31 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    /** View type and position of the left-hand service panel. */
+    public static final int PANEL_LEFT = 0;
+    /** View type and position of the right-hand service panel. */
+    public static final int PANEL_RIGHT = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnPanelItemClickListener mOnPanelItemClickListener;
+
+    /**
+     * Receives taps together with the panel they came from, so entries whose id appears in both
+     * panels can still be told apart.
+     */
+    public interface OnPanelItemClickListener {
+        /**
+         * @param panel {@link #PANEL_LEFT} or {@link #PANEL_RIGHT}
+         * @param v     the tapped view
+         */
+        void onPanelItemClick(int panel, View v);
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the right-hand layout.
-        if (viewType == 0) {
+        // Any type other than PANEL_LEFT falls through to the right-hand layout.
+        if (viewType == PANEL_LEFT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_left_user_service, parent, false);
             return new LeftHolder(v);
         } else {
@@ -46,6 +64,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that also learns which panel a tap came from. It is read at click time
+     * like the plain listener, and when both are set the plain listener is called first.
+     */
+    public void setOnPanelItemClickListener(OnPanelItemClickListener onPanelItemClickListener) {
+        this.mOnPanelItemClickListener = onPanelItemClickListener;
+    }
+
+    private void dispatchClick(int panel, View v) {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(v);
+        }
+        if (null != mOnPanelItemClickListener) {
+            mOnPanelItemClickListener.onPanelItemClick(panel, v);
+        }
     }
 
     @Override
@@ -77,9 +112,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(v);
-            }
+            dispatchClick(PANEL_LEFT, v);
         }
     }
 
@@ -92,7 +125,7 @@
             itemView.findViewById(R.id.tv_service_life).setOnClickListener(this);
             itemView.findViewById(R.id.tv_recharge).setOnClickListener(this);
             // tv_assess also appears in the left panel, so an id check alone cannot tell which
-            // panel the tap came from.
+            // panel the tap came from; the panel listener receives PANEL_RIGHT for this one.
             itemView.findViewById(R.id.tv_assess).setOnClickListener(this);
             itemView.findViewById(R.id.tv_ticket).setOnClickListener(this);
             itemView.findViewById(R.id.tv_service).setOnClickListener(this);
@@ -100,9 +133,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(v);
-            }
+            dispatchClick(PANEL_RIGHT, v);
         }
     }
 }
